When the top-up screen hands over to the order history, the waiting-for-debt screen or the payment result, nothing closes the soft keyboard. If the user was typing in the page, the keyboard can stay up over a screen they did not open it for, hiding part of it. Leaving for any of these three screens should close the keyboard first. Destinations and the data passed to them must stay as they are.

The three ways out of this screen, navigateToBillingHistoryScreen, navigateToWaitingForClearDebtScreen and onPaymentFailed, each call findNavController().navigate with their own direction. Two of them first store something in sharedViewModel. None of them touches the input method. An amount typed in the web page probably leaves the keyboard open at the moment one of these runs, and whether it then goes away is left to the platform and to whatever the next screen does. On a result or waiting screen it would only cover content.

I want the closing to happen on this side, before navigation, because this is where the keyboard was opened. Doing it while the view is torn down is tempting, since that is a single point, but by then the view may already be detached and have no window token, and hideSoftInputFromWindow needs one. Doing it on pause would also fire when the user merely switches apps, which is more than is wanted. So I put the hide and the navigate call together in one private function, leaveTo, which takes a NavDirections, and route all three exits through it. That keeps them consistent and gives a later exit an obvious thing to call.

Take a failed payment with the keyboard open. Today onPaymentFailed(state) sets topUpResultState and navigates, and no request to hide the keyboard is made. With the change it sets the same topUpResultState, asks the InputMethodManager to hide the keyboard for the fragment's window with flags 0, then navigates with the same direction. I pass 0 rather than HIDE_IMPLICIT_ONLY because the latter would leave a keyboard that the user opened explicitly. With the keyboard already closed, the hide request has no visible effect and navigation goes ahead as now.

If the fragment has no view, the hide step is skipped and findNavController() is called just as it is today, so that case keeps its present outcome. The input method service is fetched with a safe cast, so a missing service does not block navigation either. The shared values are still written before leaveTo runs, so a destination that reads them on arrival finds them set. The callbacks that call navigateToWaitingForClearDebtScreen(order) and onPaymentFailed(resultState) need no change, as both keep their name, visibility and parameter. The error dialog path does not navigate, so I leave it alone.

A test should open the keyboard, trigger each of the three exits and check that the keyboard is hidden and the current destination is the expected one. For the debt and payment cases it should also check that sharedViewModel holds the order or state that was passed in. It is worth checking by hand that coming back to this screen and tapping a field opens the keyboard again; I expect it to, since I only hide the keyboard and do not clear focus.

@@ -7,9 +7,12 @@
  */
 package vn.synoren.terra.bridge.vnpay.topup.ui.screen.topup
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.observers.FragmentObserver
 import vn.synoren.android.core.ui.base.BaseFragment
@@ -102,13 +105,13 @@
     }
 
     internal fun navigateToBillingHistoryScreen() {
-        findNavController().navigate(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToTopuphistoryfragment())
+        leaveTo(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToTopuphistoryfragment())
     }
 
     internal fun navigateToWaitingForClearDebtScreen(order: Order) {
         // Stored before navigating so the destination screen finds the order already set.
         sharedViewModel.orderToWaitForClearingDebt = order
-        findNavController().navigate(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToWaitingforcleardebtfragment())
+        leaveTo(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToWaitingforcleardebtfragment())
     }
 
     internal fun onCreateOrderOrTransactionFailed() {
@@ -125,6 +128,20 @@
     internal fun onPaymentFailed(state: TopUpResultState) {
         // Set before navigating so the result screen reads this state.
         sharedViewModel.topUpResultState = state
-        findNavController().navigate(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToTopupresultfragment())
+        leaveTo(TopUpFragmentDirections.vnpayTopupActionTopupfragmentToTopupresultfragment())
+    }
+
+    /**
+     * Closes the soft keyboard, then navigates. A keyboard opened by a field in the web page would
+     * otherwise be able to stay up over the next screen.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        // Hidden before navigating, while the view is still attached and has a window token.
+        view?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        findNavController().navigate(directions)
     }
 }
